The text of a reply in the class circle list cannot be copied, so anyone who wants to reuse a homework answer or a teacher's remark has to retype it. Holding a finger on a row should copy the reply text it shows and confirm this with a short message, without also opening anything on release. Rows that show no text should respond as they do now.

When a row is bound, the reply text is only put on screen. The step that decides which parts of the row are visible runs through setMsgs2Show, and the code then goes straight on to the praise and comment counts. Nothing here offers the text to the user in any other form, and the platform does not make an ordinary TextView copyable by itself. The gap is a missing gesture, not a fault in the binding.

I want the gesture on rl_item_root and not on the content view. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so a listener on the text would stop a plain tap there from reaching the row. Making the text selectable has a similar cost, because selection takes over touch handling and tends to behave badly in recycled list rows. A long press on the row root leaves short taps alone and gives a larger target.

The comment above the setMsgs2Show call says the text may be hidden again after it has been set, depending on the resource type. So the copy must depend on what is visible, not merely on the model having text. I keep a final reference to the content view and check its visibility when the press happens, along with whether the reply text is empty. In either case the listener returns false, so the platform treats the press as unhandled and an ordinary click can still follow on release. When text is copied it returns true, which suppresses that click. This is a deliberate difference: a long hold on a text row ends with the copy and nothing else. The listener is set on every bind because it captures replyModel, and a recycled row must copy its current item.

Take a visible reply reading "明天交作业". Today a long press leaves the clipboard untouched and shows no message. Afterwards the clipboard holds exactly "明天交作业" and a short toast says "已复制". For an item whose content view is GONE, the clipboard stays as it is and no toast appears, even if the model carries some text. A visible row with an empty reply behaves the same way, so an earlier clip is never overwritten with nothing.

EventsReplyActivity creates the adapter, hands it the list and sets the width; none of those calls needs to change. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. A test should bind one text row and one row with hidden text, long-press both, and check the clipboard and the listener's return value. It should then rebind the same view to a second item and confirm that the second text is copied, and that a short tap still does what it did before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,6 +208,28 @@
 		// Runs after the content text is set above and may hide it again, since it first hides all
 		// four media views and then shows only those the resource type needs.
 		setMsgs2Show(holder, replyModel);
+
+		// 长按复制文本内容
+		// The listener sits on the row root, because a long-clickable text view would consume the
+		// touch and a short tap on the text would no longer reach the row.
+		final TextView contentTextView = holder.content;
+		holder.rl_item_root.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Without visible text there is nothing to copy; returning false leaves the press
+				// unhandled, so the normal click still follows on release.
+				if (contentTextView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(replyModel.getReply_content()))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply_content", replyModel.getReply_content()));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 点赞数
 		holder.praiseNum.setText(replyModel.getPraise_num() + "赞");
